A processes query can ask for definitions, for instances, or for started instances, but it cannot ask for instances that have not been started yet. Leaving the started restriction off means "started or not", so a client that wants only waiting, unstarted instances has to fetch everything and filter it locally. The query request should be able to carry an optional "not yet started" restriction. It should be settable and readable in code and travel through the XML form of the request both ways. Contradictory combinations should be rejected like the existing ones.

QueryProcesses holds its search options as Boolean parameters: DEFINITION_PARM_NAME, INSTANCE_PARM_NAME and STARTED_PARM_NAME, plus REFERENCES_PARM_NAME. Each has a setter that stores a new Boolean and, when true, clears the flags it contradicts. A getter reads the value back and treats null as false. paramsToXML writes one empty child element under the processes element for each true flag: definitions, instances, started_instances and references_only. parseParameters does the reverse by testing for those children with getChild.

The gap is that every flag here only narrows the search when true. A false mustBeStarted means "don't care", not "must not be started". So the three flags can express definitions, instances, and started instances, but not instances that exist but have not been started. That last set is what a client looking for pending work wants. Today the client has to run an instances query and sort the results itself.

I don't want to turn mustBeStarted into a three-state value. setMustBeStarted(boolean) and getMustBeStarted() are used as plain booleans by tests and probably by whatever evaluates the query. A null-means-unrestricted Boolean would change what those callers get. The file already has a pattern for this kind of restriction: one boolean parameter per restriction, with its own constant, setter, getter, XML element and mutual-exclusion rules. So I add a fourth restriction the same way. The constant is NOT_STARTED_PARM_NAME with the parameter name "mustNotBeStarted". The accessors are setMustNotBeStarted and getMustNotBeStarted, and the XML child element is unstarted_instances. The naming follows started_instances, so the XML stays readable next to the existing elements.

The clearing rules follow from what the restriction means. An unstarted process is still an instance, so setMustNotBeStarted(true) clears the definition flag, just as setMustBeStarted(true) does. It also contradicts the started restriction, so it clears STARTED_PARM_NAME. In the other direction, setMustBeStarted(true) now clears the not-started flag, and setMustBeDefinition(true) clears it along with instance and started. Like setMustBeStarted, the new setter does not switch on the instance flag by itself. I keep that parallel so the two started-related flags behave alike. Passing false to any setter still leaves the other flags alone, as the existing comment says.

The comments and javadoc that describe these rules need updating. The setMustBeDefinition javadoc says the "instance and started restrictions are cleared", and its inline comment names only the instance and started flags. Both now also have to mention the not-started flag. The setMustBeStarted javadoc and comment say only the definition flag is cleared, which stops being true. The constructor comment lists "no definition, instance or started filter" as the defaults, and that list grows by one.

Both constructors need to call setMustNotBeStarted(false) next to the other defaults. The getter already copes with a missing parameter by returning false. Still, the other flags are stored explicitly in the parameter map, and anything that compares or dumps the parameter maps of two requests should see the same keys for every flag. new QueryProcesses() and new QueryProcesses("t") probably get compared that way in the request tests. With both constructors setting the same default, they stay consistent with each other.

For parsing, the presence of unstarted_instances becomes a local boolean alongside the others. The existing contradiction checks run before any setter, so a rejected request leaves the earlier state as it was. I add two checks in the same place and style, both using CODE404_BAD_PARAMETERS. The first rejects definitions together with unstarted_instances, because a definition is never an instance, started or not. The second rejects started_instances together with unstarted_instances. I do not reject instances together with unstarted_instances. That pairing is the natural way to write the query, the same as instances with started_instances today.

The setter calls at the end of parseParameters run in a fixed order, and each setter may clear flags set by an earlier one. I put setMustNotBeStarted after setMustBeStarted. Once the contradictory inputs are rejected, the order cannot lose a parsed value. If started is true, not-started is false, and setting false afterwards clears nothing. If not-started is true, started and definition were already false, so clearing them changes nothing. The existing comment says the rejected combinations are the ones that would clash and the parsed flags are kept as given. That stays true, so I leave it.

On the writing side, paramsToXML emits an empty unstarted_instances element right after started_instances when getMustNotBeStarted() is true. When the flag is false, nothing is written. A request that never touches the new option therefore produces the same XML as today: same elements, same order. A round-trip comparison of a default request still matches, and so do the existing combinations such as started plus references_only.

Take the processes element with instances and unstarted_instances children as an example. Today getChild never looks for unstarted_instances, so the element is silently ignored. The query comes out with mustBeInstance true and everything else false, which matches every instance, started or not. With the change, the same input gives mustBeInstance true and getMustNotBeStarted() true. Written back out, it produces instances followed by unstarted_instances, so the restriction survives the trip.

A second example is definitions together with unstarted_instances. Today this parses as a plain definitions query, because the unknown child is ignored. With the change, it fails with CODE404_BAD_PARAMETERS and the message that a Process definition cannot be an unstarted instance. That is a visible difference for such input. It is the same treatment definitions plus started_instances already gets, and that input was never meaningful. started_instances together with unstarted_instances behaves the same way: it used to be a started-instances query and is now rejected.

This change covers only what the request can express and transmit. The side that runs the query probably reads these values through the getters. How it treats the new flag has to be checked separately, and nothing in this class decides which instances count as unstarted. The XML format only gains one optional element, and older clients never send it. The parameter map gains one key, and existing keys and their meanings are untouched. Every call site that sets started, instance, ACE or returnRefs gets exactly what it got before.

Tests should cover a few things. One is the clearing matrix: setMustNotBeStarted(true) after setMustBeStarted(true) leaves started false, and the reverse order leaves not-started false. setMustBeDefinition(true) should clear the new flag, and setMustNotBeStarted(true) should clear definition. A request with instance and not-started set should round-trip through paramsToXML and parseParameters and keep both flags. The two new rejections should throw with CODE404_BAD_PARAMETERS. Finally, a default request's XML should have no unstarted_instances child.

@@ -65,6 +65,15 @@
             =            "mustBeStarted";
 
     /**
+     * The name of the boolean parameter passed in QueryProcesses
+     * requests, which indicates that only ProcessInstances which
+     * have not yet been started are to be searched.
+     * @see QueryProcesses#STARTED_PARM_NAME
+     */
+    public static final String NOT_STARTED_PARM_NAME
+            =            "mustNotBeStarted";
+
+    /**
      * The name of the parameter passed in QueryProcesses requests,
      * which indicates that if any matches are found, only
      * ObjectReference (pointers) to them will be returned rather than
@@ -82,13 +91,14 @@
      * Creates a default QueryProcesses Request.
      */
     public QueryProcesses() {
-        // Defaults leave the search unrestricted: no definition, instance or started filter, and
-        // full entries rather than references.
+        // Defaults leave the search unrestricted: no definition, instance, started or not-started
+        // filter, and full entries rather than references.
         setRequestType(REQUEST_TYPE);
         setParameter(TYPE_PARM_NAME, PROCESSES);
         setMustBeDefinition(false);
         setMustBeInstance(false);
         setMustBeStarted(false);
+        setMustNotBeStarted(false);
         setReturnRefs(false);
     }
 
@@ -106,6 +116,7 @@
         setMustBeDefinition(false);
         setMustBeInstance(false);
         setMustBeStarted(false);
+        setMustNotBeStarted(false);
         setReturnRefs(false);
         setAuthToken(authToken);
     }
@@ -135,17 +146,19 @@
      * Sets the boolean used to indicate that Process definitions are
      * being searched for.
      * @param mustBeDefinition If True, only Process definitions are
-     * searched, and the instance and started restrictions are cleared.
+     * searched, and the instance, started and not-started restrictions
+     * are cleared.
      * @see QueryProcesses#DEFINITION_PARM_NAME
      * @see QueryProcesses#setMustBeInstance(boolean)
      */
     public void setMustBeDefinition(boolean mustBeDefinition) {
-        // Requiring a definition clears the instance and started flags, since a definition can be
-        // neither. Passing false leaves the other flags unchanged.
+        // Requiring a definition clears the instance, started and not-started flags, since a
+        // definition can be none of them. Passing false leaves the other flags unchanged.
         setParameter(DEFINITION_PARM_NAME, new Boolean(mustBeDefinition));
         if (mustBeDefinition) {
             setParameter(INSTANCE_PARM_NAME, Boolean.FALSE);
             setParameter(STARTED_PARM_NAME, Boolean.FALSE);
+            setParameter(NOT_STARTED_PARM_NAME, Boolean.FALSE);
         }
         return;
     }
@@ -191,16 +204,20 @@
      * Sets the boolean used to indicate that started Process
      * instances are the only objects being searched for.
      * @param mustBeStarted If True, only started instances are
-     * searched, and the definition restriction is cleared.
+     * searched, and the definition and not-started restrictions are
+     * cleared.
      * @see #setMustBeInstance(boolean)
+     * @see #setMustNotBeStarted(boolean)
      * @see #STARTED_PARM_NAME
      */
     public void setMustBeStarted(boolean mustBeStarted) {
-        // A started process is always an instance, so the definition flag is cleared. The instance
-        // flag is not set automatically.
+        // A started process is always an instance, so the definition flag is cleared, and it can
+        // not also be unstarted, so the not-started flag is cleared too. The instance flag is not
+        // set automatically.
         setParameter(STARTED_PARM_NAME, new Boolean(mustBeStarted));
         if (mustBeStarted) {
             setParameter(DEFINITION_PARM_NAME, Boolean.FALSE);
+            setParameter(NOT_STARTED_PARM_NAME, Boolean.FALSE);
         }
         return;
     }
@@ -212,6 +229,36 @@
     public boolean getMustBeStarted() {
         Boolean mustBeStarted = (Boolean) getParameter(STARTED_PARM_NAME, Boolean.class);
         return (mustBeStarted == null) ? false : mustBeStarted.booleanValue();
+    }
+
+    /**
+     * Sets the boolean used to indicate that only Process instances
+     * which have not yet been started are being searched for.
+     * @param mustNotBeStarted If True, only instances which have not
+     * been started are searched, and the definition and started
+     * restrictions are cleared.
+     * @see #setMustBeStarted(boolean)
+     * @see #NOT_STARTED_PARM_NAME
+     */
+    public void setMustNotBeStarted(boolean mustNotBeStarted) {
+        // An unstarted process is still an instance, so the definition flag is cleared, and it
+        // can not also be started, so the started flag is cleared. The instance flag is not set
+        // automatically.
+        setParameter(NOT_STARTED_PARM_NAME, new Boolean(mustNotBeStarted));
+        if (mustNotBeStarted) {
+            setParameter(DEFINITION_PARM_NAME, Boolean.FALSE);
+            setParameter(STARTED_PARM_NAME, Boolean.FALSE);
+        }
+        return;
+    }
+
+    /**
+     * Gets whether the objects being searched for
+     * are instances which have not yet been started.
+     */
+    public boolean getMustNotBeStarted() {
+        Boolean mustNotBeStarted = (Boolean) getParameter(NOT_STARTED_PARM_NAME, Boolean.class);
+        return (mustNotBeStarted == null) ? false : mustNotBeStarted.booleanValue();
     }
 
     /**
@@ -274,6 +321,7 @@
         boolean mustBeDefinition = queryDetails.getChild("definitions") != null;
         boolean mustBeInstance = queryDetails.getChild("instances") != null;
         boolean mustBeStarted = queryDetails.getChild("started_instances") != null;
+        boolean mustNotBeStarted = queryDetails.getChild("unstarted_instances") != null;
         boolean returnRefs = queryDetails.getChild("references_only") != null;
         // Contradictory flag combinations are rejected here, before any setter runs, so a failed
         // parse leaves the earlier state untouched.
@@ -288,6 +336,18 @@
                     Responses.CODE404_BAD_PARAMETERS,
                     "invalid query: a Process definition can not be started.");
         }
+        if (mustBeDefinition && mustNotBeStarted) {
+            throw new FailedRequestException (
+                    Responses.CODE404_BAD_PARAMETERS,
+                    "invalid query: a Process definition can not be an unstarted"
+                            +" instance.");
+        }
+        if (mustBeStarted && mustNotBeStarted) {
+            throw new FailedRequestException (
+                    Responses.CODE404_BAD_PARAMETERS,
+                    "invalid query: a Process instance can not be both started"
+                            +" and not started.");
+        }
 
         setACE(aceProfile);
         // Order matters: each setter may clear flags set by an earlier one. The combinations
@@ -296,6 +356,7 @@
         setMustBeDefinition(mustBeDefinition);
         setMustBeInstance(mustBeInstance);
         setMustBeStarted(mustBeStarted);
+        setMustNotBeStarted(mustNotBeStarted);
         setReturnRefs(returnRefs);
     }
 
@@ -416,6 +477,10 @@
             procEl.addContent(new Element("started_instances"));
         }
 
+        if (getMustNotBeStarted()) {
+            procEl.addContent(new Element("unstarted_instances"));
+        }
+
         if (getReturnRefs()) {
             procEl.addContent(new Element("references_only"));
         }
